When a user info or resource request succeeds but its envelope holds no result, or a result of the wrong type, the subscriber gets an error that does not say which request failed. A missing result surfaces only as RxJava's generic complaint about a null mapper value. Make both failures explain themselves: name the request, the type that was expected, and what arrived instead, and give the link id for a resource. Keep delivering them through onError with the same exception types, so existing handling keeps working and valid results pass through as before.

Both typed requests end in a map step that does nothing but cast. extractUser returns (SimpleUser) response.getResult() and extractResource returns (BaseResource) response.getResult(). The comment above extractUser admits that the cast is unchecked and that a result of another type arrives in onError as ClassCastException. It says nothing about a missing result, which is the less obvious of the two failures.

A cast of null succeeds in Java, so an envelope with no result gets through the extract method unharmed. RxJava 2 does not allow null items, so map then rejects the return value with a NullPointerException saying that the mapper function returned a null value. That text describes a programming slip in the mapper, while the real cause is a response without a payload. It names neither the request nor the type that was wanted. The ClassCastException is a little better, because the runtime usually mentions both classes, but it still doesn't tell which request or which resource was involved.

Take getResource with the link id "42" and an envelope whose result is null. Under the present lines the subscriber receives the generic null-mapper NullPointerException, with no trace of "42". Under the new lines it receives a NullPointerException reading "Resource request for link id 42 returned no result, expected BaseResource". If the result is a String instead, today's outcome is a bare ClassCastException from the cast. The new one is a ClassCastException reading "Resource request for link id 42 returned java.lang.String, expected BaseResource".

I keep the two exception types on purpose. A dedicated exception class would read well, but a subscriber that already tells these cases apart by type would stop recognising them, and the need here is for better text, not for a new contract. Throwing from inside the mapper also keeps the delivery route: map catches what the function throws and passes it to onError, so nothing escapes on the calling thread. Turning a missing result into an empty Observable is another option, but it would hide the failure from a screen that is probably waiting for either an item or an error.

The check is the same for both requests and only the expected type and the description differ, so I put it in one private generic helper, requireResult, which takes the envelope, the class and a phrase for the request. Two hand-written copies would soon drift in wording. The helper uses isInstance, which accepts subclasses just as the cast does, so a more specific resource still passes. The expected type appears by its simple name, since the code already fixes which class that is. The actual type appears by its full name, because an unexpected object can come from any package.

The resource message needs the link id, which a method reference to a one-argument method can't supply, so that map step becomes a lambda capturing resourceLinkId. The parameter is never reassigned, so the capture is legal. For the user request I leave the id out of the text, because it identifies a person and exception messages tend to end up in logs. "User info request" is already enough to separate it from the resource request. A null link id simply prints as "null" in the message and needs no special case.

The envelope may also carry a status or a server message that would enrich the text, but that still has to be checked in BaseJson, so I rely only on getResult, which these methods call already. The comment on extractUser becomes false once the type is checked, so it goes, and the helper documents both failures. The header comment gains a sentence on what a subscriber gets when the result is unusable.

A test should feed each request an envelope with a null result, one with a String and one with a proper object. The first two should pin the exception type and the full message, including the link id for a resource, and check that the error arrives through onError. The third should confirm that the very same instance is emitted. A subclass of BaseResource is worth one more case, to show that the type check is no stricter than the cast.

@@ -2,7 +2,8 @@
  * Model for the browser screen: each method issues a UserService or ResourceService request and
  * returns its Observable. getUserInfo and getResource map the BaseJson envelope to its typed
  * result, while searchResources and getResourceList hand back the raw BaseJson for the caller to
- * unpack.
+ * unpack. When the result for getUserInfo or getResource is missing or of an unexpected type, the
+ * subscriber's onError receives an exception whose message names the request.
  */
 package com.quavevex.reading.mvp.model;
 
@@ -40,23 +41,22 @@
                 .map(BrowserModel::extractUser);
     }
 
-    /**
-     * The result is cast without a check; a result of another type makes map throw
-     * ClassCastException, which the Observable delivers as onError.
-     */
     private static SimpleUser extractUser(BaseJson response) throws Exception {
-        return (SimpleUser) response.getResult();
+        // The user id stays out of the error text because it identifies a person.
+        return requireResult(response, SimpleUser.class, "User info request");
     }
 
     @Override
     public Observable<BaseResource> getResource(String resourceLinkId) {
         // The literal 12 is passed in all three ResourceService calls here.
         return a.a(ResourceService.class).getResource(resourceLinkId, 12)
-                .map(BrowserModel::extractResource);
+                .map(response -> extractResource(response, resourceLinkId));
     }
 
-    private static BaseResource extractResource(BaseJson response) throws Exception {
-        return (BaseResource) response.getResult();
+    private static BaseResource extractResource(BaseJson response, String resourceLinkId)
+            throws Exception {
+        return requireResult(response, BaseResource.class,
+                "Resource request for link id " + resourceLinkId);
     }
 
     @Override
@@ -70,4 +70,25 @@
         return a.a(ResourceService.class).getResourceList(userId, 12);
     }
 
+    /**
+     * Returns the result of the envelope as the given type. Meant to be called from a map step,
+     * so that the Observable delivers whatever is thrown here as onError.
+     *
+     * @param request describes the request and starts the error message
+     * @throws NullPointerException if the envelope holds no result
+     * @throws ClassCastException if the result is of another type
+     */
+    private static <T> T requireResult(BaseJson response, Class<T> type, String request) {
+        Object result = response.getResult();
+        if (result == null) {
+            throw new NullPointerException(
+                    request + " returned no result, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException(request + " returned " + result.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
+
 }
